Picking a new home background can destroy the one already in use. The new image is written straight over the saved file, so a write that stops halfway leaves a truncated file where the working background was. When the bitmap encoder reports failure, that result is ignored, and a partial image can be applied as if it were fine. A failed pick should leave the previous background untouched and show the existing error toast. A failed encode should fall back to the raw copy, as a failed decode does. Successful picks should end as they do today.

`handleImageSelected` opens `FileOutputStream(destFile)` on `custom_home_bg.png` in both the Glide path and the fallback path. Opening that stream truncates the file at once, before any new byte is written. From then on the old background is gone, whatever happens next. The saved path never changes between picks, because `settings.customBackgroundPath` always receives `destFile.absolutePath`. After an earlier successful pick, the setting therefore probably still points at the file that has just been damaged.

The second weakness is in the encoding step. `Bitmap.compress` returns a Boolean, and the present code discards it in both the PNG and the JPEG branch, then sets `success = true`. Besides `success`, the final condition only asks that the file exists and that its length is above 0. A file cut off in the middle passes that condition, so the user gets a broken image and no toast.

Suppose the current background is 400 KB, the new opaque image needs 900 KB as JPEG, and storage runs out after 300 KB. Today the 400 KB file is truncated, 300 KB are written, and `compress` returns false, which nobody reads. `success` is true and the length is above 0, so the partial file is applied. With the new lines the 300 KB land in `custom_home_bg.tmp`, and the false result raises an `IOException`. The raw copy is then tried. If that also runs out of space, `success` stays false, the staging file is deleted, the 400 KB background is intact and the toast appears.

Now suppose Glide throws on an image and the fallback has copied 2 MB of 5 MB when the input stream fails. At present the catch block sets `success` to false and the toast is shown, which looks right, but `custom_home_bg.png` already holds those 2 MB instead of the old picture. After the change, the 2 MB are in the staging file, `replaceBackground` discards it, and the old picture is still there the next time the background is loaded.

The remedy is to build the new image beside the old one and swap it in with a rename. I keep the staging file in `ctx.filesDir`, the same directory as `destFile`, because a rename within one directory stays on one file system and replaces the target in a single step. Copying the old file aside and restoring it on failure would also work, but it leaves a window in which a killed process loses the background. `AtomicFile` follows a similar idea, but its `finishWrite` returns nothing, and I need to know whether the swap worked in order to choose between applying the image and showing the toast.

Both paths need the same write discipline, so they share `writeStaged`, which calls `out.fd.sync()` before the stream closes. Without it, a power cut shortly after the rename could leave the final name on a file whose content never reached storage, and a head unit can easily lose power abruptly. A failing sync throws an `IOException`, which the existing catch blocks already handle. I turn a false result from `compress` into an `IOException` too, so it takes the same route as a decoding failure and reaches the raw copy without a new branch.

`replaceBackground` runs before `withContext(Dispatchers.Main)`, so the rename and the delete stay on the caller's thread and the main thread only reads a Boolean. It takes over the zero-length check from the final condition, now applied to the staging file before the old background can be touched. The staging name is fixed, so a file left behind by a killed process is truncated by the next pick and cannot pile up. Two picks running at the same time would still share one output file, as they do now, and I leave that alone.

There are limits to accept. The old and new files exist together for a moment, so a nearly full device may refuse an image that would have fitted once the old file was truncated. Keeping the old background is worth that. The raw copy is still not checked for being a readable image, so a complete copy of an undecodable file is applied as before. The "Custom background saved" line now measures the staging file and is written just before the rename, so in the rare case of a failed rename it precedes the toast.

A test should put known bytes in `custom_home_bg.png`, make both the decode and the raw copy fail, and assert that the bytes and `customBackgroundPath` are unchanged and that no `custom_home_bg.tmp` remains. A second test should use a source that yields zero bytes through the fallback and expect the same result. A third should pick a valid image over an existing one and assert that the new content is under the old name and the staging file is gone.

@@ -2,8 +2,9 @@
  * Decodes a picked image into a bitmap no larger than the screen, saves it in the app's private
  * files directory, and then, on the main thread, stores its path in the fragment's settings and
  * refreshes the UI. Glide's get() blocks until decoding finishes, so callers must run this off the
- * main thread. If decoding throws, the raw bytes are copied instead. Either path only sets
- * success, and the final check also requires a non-empty file.
+ * main thread. If decoding or encoding fails, the raw bytes are copied instead. Both paths write
+ * to a staging file, which replaces the saved background only when it is complete and not empty,
+ * so a failed pick leaves the previous background in place.
  */
 package com.evtavan.openheadunit.main
 
@@ -14,11 +15,34 @@
 import com.welt.openheadunit.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppLog
 import unnamed.LogHelper
 import unnamed.Toasts
+
+/**
+ * Fills [stagingFile] through [write] and forces the bytes to storage, so that a later rename
+ * never exposes content that has not been written out yet.
+ */
+private fun writeStaged(stagingFile: File, write: (FileOutputStream) -> Unit) {
+    FileOutputStream(stagingFile).use { out ->
+        write(out)
+        out.fd.sync()
+    }
+}
+
+/**
+ * Moves a [complete] staging file over [destFile] and returns true if that worked. Otherwise
+ * the staging file is deleted and [destFile] keeps its previous content.
+ */
+private fun replaceBackground(stagingFile: File, destFile: File, complete: Boolean): Boolean {
+    // The length check rejects a zero-byte file left by a write that produced nothing.
+    if (complete && stagingFile.length() > 0 && stagingFile.renameTo(destFile)) return true
+    stagingFile.delete()
+    return false
+}
 
 /**
  * Saves the user's chosen image to internal storage as `custom_home_bg.png`,
@@ -27,6 +51,8 @@
  */
 internal suspend fun CustomizationFragment.handleImageSelected(ctx: Context, uri: Uri) {
     val destFile = File(ctx.filesDir, "custom_home_bg.png")
+    // Same directory as destFile, so the final rename stays on one file system.
+    val stagingFile = File(ctx.filesDir, "custom_home_bg.tmp")
     var success = false
 
     try {
@@ -43,17 +69,19 @@
             .get()
 
         if (bitmap != null) {
-            FileOutputStream(destFile).use { out ->
-                if (bitmap.hasAlpha()) {
+            writeStaged(stagingFile) { out ->
+                val encoded = if (bitmap.hasAlpha()) {
                     // PNG keeps transparency, and opaque images go to JPEG at quality 88 for a
                     // smaller file, under the same file name.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out)
                 }
+                // A false result means a partial file, so take the raw copy fallback below.
+                if (!encoded) throw IOException("Bitmap could not be encoded")
             }
             success = true
-            AppLog.i("Custom background saved: ${bitmap.width}x${bitmap.height}, ${destFile.length() / 1024} KB")
+            AppLog.i("Custom background saved: ${bitmap.width}x${bitmap.height}, ${stagingFile.length() / 1024} KB")
         }
     } catch (e: Exception) {
         LogHelper.logFailure(e, StringBuilder("Failed to decode custom background image via Glide: "))
@@ -62,7 +90,7 @@
             // If the resolver returns null, the block is skipped, success stays false, and the
             // error toast is shown.
             ctx.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                writeStaged(stagingFile) { output -> input.copyTo(output) }
                 success = true
             }
         } catch (fallbackErr: Exception) {
@@ -71,9 +99,11 @@
         }
     }
 
+    // Done before switching threads, because it touches the disk.
+    val replaced = replaceBackground(stagingFile, destFile, complete = success)
+
     withContext(Dispatchers.Main) {
-        // The length check rejects a zero-byte file left by a write that produced nothing.
-        if (success && destFile.exists() && destFile.length() > 0) {
+        if (replaced) {
             settings.customBackgroundPath = destFile.absolutePath
             refreshUI()
             notifyMainActivityBackgroundChanged()
